A device can be linked to more than one VALID window, for example a kitchen screen that serves two counters. The MAC-address lookup only ever returns the first window the join produces. Which one that is isn't defined, and the others cannot be reached at all. Callers that need every window a device serves have no way to get them from this provider.

Please add a lookup that returns all VALID windows linked to a device's MAC address. Each window should appear once, in a stable order, and an unknown address should give an empty list. The existing single-window lookup must keep behaving exactly as it does today.

Today `findWindowByCode` builds a greenDAO query in several steps. It starts from the window table filtered to `StatusFlag.VALID`. It joins `WindowDevice` on `WindowId` and keeps only VALID links. It then chains a second join from that link to `Device` on `DeviceId`, requiring a VALID device with the given `MacAddress`. It lists the result and hands back element zero, or null when nothing matches. The comment above the final lines already admits the weakness: a window reached through several matching links can show up more than once, and only the first row is returned.

The real gap is that the relation is many-to-many. Nothing in these lines stops one device from having VALID links to several windows. When it does, the lookup silently drops all but one. The query has no ORDER BY, so which window survives is whatever order SQLite produces. A caller asking "which windows does this screen serve?" cannot answer that today.

Take a device with MAC `aa:bb`. It has two VALID links to window 3 and one VALID link to window 7, and all three rows are VALID. The joined query can yield rows for 3, 3 and 7 in an unspecified order. `findWindowByCode("aa:bb")` returns whichever comes first, perhaps window 3, and window 7 is invisible. With the new method, `findWindowsByCode("aa:bb")` returns windows 3 and 7, each once, in ascending id order. For an address with no VALID device, the existing method still returns null, and the new one returns an empty list.

The join itself is already correct, so I don't want two copies of it. I'll move the three-step query construction into a private helper, `buildWindowsByCodeQuery`. It returns the configured `QueryBuilder<Window>` without listing it. `findWindowByCode` then becomes a call to the helper followed by its unchanged list-and-take-first logic. The new public `findWindowsByCode` calls the same helper and adds `distinct()` and `orderAsc(WindowDao.Properties.Id)` before listing. Both methods come from greenDAO's `QueryBuilder`, which the file already imports and uses, and each returns the builder, so they chain naturally.

I deliberately do not put `distinct()` or the ordering into the shared helper. If I did, `findWindowByCode` would start returning a different window than it does now in the multi-link case, and the task asks that its behaviour stay exactly as it is. The helper therefore builds the same statement the old method built. The old method keeps its null-on-empty contract and its comment about duplicate rows, which remains true for it.

Another option would be to deduplicate in Java, walking the list and collecting ids into a set. SELECT DISTINCT does the same job in the database, using a facility the query builder offers for exactly this join case. It also keeps the method a single chained expression like `findWindowsByDeviceType`. Sorting by id keeps the list stable from one call to the next, which matters for anything that renders or compares it.

The new method returns a list rather than null, like `findWindowsByDeviceType` and `findWindowsByStatus` already do. That means the "unknown MAC gives an empty list" requirement falls out of greenDAO's `list()` with no extra check. The MAC comparison stays a plain `eq`, with the same case sensitivity as the single lookup. Changing that would alter which devices match and is outside this request. The parameter name `mac_address` stays as it is so the two lookups read alike.

`WindowRepository` probably declares only the existing methods. Adding the new one to that interface would mean touching every implementation, so for now it is a public method on `WindowProvider` without `@Override`. Some callers hold a `WindowProvider` directly, such as the Kotlin produce model that constructs `WindowProvider()` and calls `findWindowById` on it. Those can use the new lookup straight away. Callers typed as the interface can be moved over later if they need it. Nothing that compiles today changes signature.

The file's header comment describes each lookup, so I'll extend it. It should say that `findWindowsByCode` returns every VALID window linked to the MAC address, once each and ordered by id, or an empty list. The comments that explain the joins move into the helper together with the code they describe, so they stay accurate. I'll add a short comment in the new method explaining why it uses DISTINCT and the ordering.

A test should seed one device with two VALID links to the same window and one to a second window. `findWindowsByCode` should then return exactly two windows in ascending id order. An INVALID link, an INVALID device, or an INVALID window must each drop that window from the result. An unknown MAC must give an empty, non-null list. `findWindowByCode` should still return a window when one matches and null otherwise, which pins down that the refactoring into the helper did not change its query.

@@ -3,6 +3,8 @@
  * device. findWindowsByDeviceType and findWindowsByDeviceTypeAndPlatform keep only VALID windows.
  * The id and code lookups return the first match or null. findWindowByCode joins windows through
  * WindowDevice links to devices, so a window is found from a device's MAC address.
+ * findWindowsByCode uses the same joins but returns every VALID window linked to that MAC
+ * address, each once and ordered by id, or an empty list when there is none.
  */
 package com.eldalin.kds.provider;
 
@@ -69,6 +71,34 @@
      */
     @Override
     public Window findWindowByCode(String mac_address) {
+        // A window reached through several matching links may appear more than once, but only the
+        // first row is returned.
+        List<Window> windowList = buildWindowsByCodeQuery(mac_address).list();
+        if (windowList == null || windowList.size() <= 0) {
+            return null;
+        }
+        return windowList.get(0);
+    }
+
+    /**
+     * 根据设备mac地址，查关联的所有柜台
+     */
+    public List<Window> findWindowsByCode(String mac_address) {
+        // DISTINCT folds the repeated rows that several matching links to one window produce, and
+        // ordering by Id keeps the list stable between calls.
+        return buildWindowsByCodeQuery(mac_address)
+                .distinct()
+                .orderAsc(WindowDao.Properties.Id)
+                .list();
+    }
+
+    @Override
+    public List<Window> findWindowsByStatus(StatusFlag statusFlag) {
+        return DBHelper.getInstance().getDaoSession().getWindowDao().queryBuilder()
+                .where(WindowDao.Properties.StatusFlag.eq(statusFlag.value())).list();
+    }
+
+    private QueryBuilder<Window> buildWindowsByCodeQuery(String mac_address) {
         QueryBuilder<Window> queryBuilder = DBHelper.getInstance().getDaoSession().getWindowDao().queryBuilder()
                 .where(WindowDao.Properties.StatusFlag.eq(StatusFlag.VALID.value()));
         // The first join links each window's Id to WindowDevice.WindowId, and the next line keeps
@@ -83,19 +113,7 @@
                 Device.class, DeviceDao.Properties.Id);
         queryBuilderThire.where(DeviceDao.Properties.MacAddress.eq(mac_address),
                 DeviceDao.Properties.StatusFlag.eq(StatusFlag.VALID.value()));
-        // A window reached through several matching links may appear more than once, but only the
-        // first row is returned.
-        List<Window> windowList = queryBuilder.list();
-        if (windowList == null || windowList.size() <= 0) {
-            return null;
-        }
-        return windowList.get(0);
-    }
-
-    @Override
-    public List<Window> findWindowsByStatus(StatusFlag statusFlag) {
-        return DBHelper.getInstance().getDaoSession().getWindowDao().queryBuilder()
-                .where(WindowDao.Properties.StatusFlag.eq(statusFlag.value())).list();
+        return queryBuilder;
     }
 
 }
